The signed-in member test helper fetches an access token exactly once, inside its constructor, and then discards it. A test can neither read which token the app was given nor sign the same member in again later. Session-expiry and re-authentication tests need both. They should be able to request a fresh token for the same account/device pair and have it stored exactly as the first one is, in the token store and as the Bearer header. They also need to see which token is current, to compare it with what the server received.

Today the constructor does all of the sign-in work in one run. It registers the device key, made of the account id and device id joined by a slash ("501/7" here), in SecurityApi.DEVICES. It then posts to GetToken with the same pair and cuts the Token string out of the JSON reply with a regex. The result goes to TokenManager.setAccessToken and, as "Bearer " plus the token, into AuthenticationHeader through updateHeaders. The token lives only in a local variable, so once the constructor returns nothing in the helper remembers it. The Context is not kept either, so the helper has nothing to repeat the storing step with.

That leaves two gaps for tests built on this helper. The first is that a test cannot assert that a request arrived with this member's token unless it reads the token back out of TokenManager or the headers itself. The second is that a test that lets a session lapse has no way to sign the member in again. It would have to build a whole new SignedIn, and that clears AccountApi.MEMBERS, OUTBOX and PolicyApi.AGREED, inserts a second pair of Account and CustomerProfile rows, and starts another ReminderScreen. Any test that has already changed the server record, the way the password and email tests change member.member, would lose that state.

I want one public operation that repeats only the token step for the existing member and returns the token it stored. I also want a read-only accessor for the token that is current now. To support these, the helper keeps the Context it was built with in a private final field, assigned first thing in the constructor, and the current token in a private field.

The clean way to do this is to move the token block out of the constructor into that new method, which I'll call renewToken, and have the constructor call it as its last step. That way there is one code path that fetches and stores a token, and the first sign-in and every later one behave identically: same URL, same JSON body, same regex, same TokenManager call, same setAppContext, same copied header map. I decided against leaving the constructor alone and duplicating its lines in a new method. The two copies would drift, and the regex's documented behaviour of keeping a reply without a Token field whole would then hold in one place and possibly not in the other.

The order the header comment insists on still holds. The device is put into DEVICES before renewToken runs, because the call stays after that line in the constructor. The Facebook provider, the first screen and the database key all come earlier, as before. For the constructor alone, nothing a caller sees changes. The same request goes out, the same token is stored in the same two places, and an error status still throws out of the constructor through post, now by way of renewToken. The calls the tests make, new SignedIn(context, SignedIn.PASSWORD, 1, 1), member.member and member.db, compile and behave as they do now.

For the storing order inside renewToken, I assign the field only after TokenManager and the headers have been updated. post runs first, and if GetToken answers with an error status, getInputStream throws before anything is stored. The previous token then stays in TokenManager, in the headers and in the field, so the helper never reports a token the app does not carry. The method declares throws Exception, the same way the constructor and post do, in keeping with the file's style.

As an example, take a reply such as {"Token":"abc"} to the constructor's request. At present, "abc" is stored and the headers carry "Bearer abc", but the helper itself cannot report it. After the change the same values are stored, and token() also returns "abc". If a test later calls renewToken and the stand-in server probably answers with another string, say "def", then TokenManager holds "def", the cached headers carry "Bearer def", and both token() and the return value are "def". If the reply has no Token field, the whole reply body is kept and returned, exactly as the existing regex comment says. I keep that behaviour rather than turning it into an error, since tightening it is not part of this feature.

There is one edge to consider. If a test removes "501/7" from SecurityApi.DEVICES before renewing, the server probably refuses the pair and answers with an error status. The exception then surfaces from renewToken, and the old token stays in place. That is the useful behaviour for a test that checks a revoked device cannot sign in again. The Context field has to be assigned before renewToken runs, which is why the assignment goes on the very first line of the constructor.

Two comments become false and need mending. The class header says everything happens in the constructor, which is no longer the whole story, so it should say that a later token for the same pair can be requested the same way. The javadoc on post says an error exception passes up through the constructor. It now passes up through renewToken as well, whether that is called from the constructor or from a test.

A test should pin down three things. First, right after construction, token() equals the value after "Bearer " in the Authorization header that AuthenticationHeader holds. Second, after renewToken, the returned value, token() and the stored header all agree. Third, a failed renewal throws and leaves token() at its earlier value.

@@ -5,7 +5,8 @@
  * constructor, in an order that matters: the Facebook provider and a first screen come before the
  * database key is read, and the device is registered before the token is requested for that
  * account/device pair. Tests then use the public fields to check what screens wrote locally and
- * what the server received.
+ * what the server received, and can ask GetToken again for the same pair to sign the member in
+ * anew after a session has lapsed.
  */
 package com.belvara.medcare.activities.account;
 
@@ -56,10 +57,18 @@
      * email.
      */
     public final AccountApi.Member member;
+    /**
+     * The context the member was built with, kept so a later token request reaches TokenManager and
+     * AuthenticationHeader the same way the first one does.
+     */
+    private final Context context;
+    /** The access token last fetched from GetToken and stored with the request headers. */
+    private String token;
 
     /** The member with the given password state (null: none, as a social account) and verified flags. */
     public SignedIn(Context context, String password, int verifiedEmail, int verifiedSms) throws Exception
     {
+        this.context = context;
         // A device starts the manifest's content providers with the process (Facebook's sets its SDK up); Robolectric does not (LicensedTest sets Firebase and WorkManager up).
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class, "com.belvara.medcare.FacebookInitProvider");
         Robolectric.buildActivity(ReminderScreen.class).setup();   // the licence check, answered by the test
@@ -107,26 +116,47 @@
         // The device key is the account id and the device id joined by a slash, here 501/7.
         String device = ACCOUNT + "/" + DEVICE;
         SecurityApi.DEVICES.put(device, CUSTOMER);
+        renewToken();
+    }
+
+    /**
+     * Requests an access token for this member's account/device pair from GetToken and stores it
+     * in TokenManager and, as a Bearer header, in the cached headers, so calls that screens make
+     * afterwards carry it. The constructor signs the member in this way; tests that let a session
+     * lapse call it again. Returns the stored token. An error status from GetToken passes up as an
+     * exception and leaves the previous token in place.
+     */
+    public String renewToken() throws Exception
+    {
         // The regex keeps only the Token string from the JSON reply, with (?s) letting .* span
         // newlines; a reply without a Token field is kept whole and stored as the token.
-        String token = post("https://api.insurer.example/Medcare/api/v10/Security/GetToken",
+        String fresh = post("https://api.insurer.example/Medcare/api/v10/Security/GetToken",
                 "{\"AccountMobileID\":" + ACCOUNT + ",\"AccountMobileDeviceID\":" + DEVICE + "}")
                 .replaceFirst("(?s).*\"Token\":\"([^\"]+)\".*", "$1");
         // The token goes to TokenManager and into the cached headers, so calls made by screens
         // already have a Bearer header.
-        new TokenManager(context).setAccessToken(token);
+        new TokenManager(context).setAccessToken(fresh);
         AuthenticationHeader.getInstance().setAppContext(context);
         Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + token);
+        headers.put("Authorization", "Bearer " + fresh);
         headers.put("Content-Type", "application/json");
         // A copy of the map is passed, so later changes to the local map do not reach
         // AuthenticationHeader.
         AuthenticationHeader.getInstance().updateHeaders(new HashMap<>(headers));
+        token = fresh;
+        return fresh;
+    }
+
+    /** The access token last fetched from GetToken, the one the cached headers carry. */
+    public String token()
+    {
+        return token;
     }
 
     /**
      * Sends one JSON POST with HttpURLConnection and returns the reply body as UTF-8 text; for an
-     * error status getInputStream throws, and the exception passes up through the constructor.
+     * error status getInputStream throws, and the exception passes up through renewToken and, on
+     * the first sign-in, the constructor.
      */
     private static String post(String url, String json) throws Exception
     {
